The forecast view screen has a paged doctor loader that never runs. Nothing in the activity starts it. If it did start, it would fetch a single page and stop. Nothing tells the user that loading is going on. A task can also outlive the screen and deliver its page afterwards.

Opening the screen should load the whole doctor list in the background, one page at a time, until the data runs out. The user should see a progress indicator while this happens. Starting a fresh load should replace any load still in progress, and closing the screen should stop loading cleanly.

Today onCreate reads the plan bean, the month and the year. It loads the doctor list synchronously through DoctorsDao.getDoctorsList into doctorSmallBeanList1 and then sets a ViewTableMainLayout as the content. The activity also has a paging loader, made up of makeList, AsyncGetDoctors, DB_LIMIT, PAGE and newQuery, but onCreate never calls makeList. So doctorSmallBeanList, the list that the pager fills, stays empty for the whole life of the screen.

Even if makeList were called, the loader has gaps. doInBackground computes the offset with PAGE++ on the worker thread. PAGE is a plain field that makeList also resets on the UI thread, so two overlapping calls could race on it. makeList fires a new task every time it is called, with no check for a task already in flight. newQuery is a single shared field read in onPostExecute, so a later call can change it before an earlier task's result arrives. The task stops after one page, so anything past the first DB_LIMIT rows is never fetched. It declares mProgressDialog but never creates or shows it. It calls dla.notifyDataSetChanged() directly, and dla is probably never assigned, so that call would throw the first time a page came back.

The plan is to finish the loader rather than replace it, because the scaffolding already expresses the intended design: pages of DB_LIMIT rows, an offset of PAGE times DB_LIMIT, and a flag that clears the list on a new query. I will keep getSearchedDoctorList with the empty search string, as the code calls it now. onCreate will call makeList(true) right after setContentView, so loading starts as soon as the screen exists. I leave the synchronous getDoctorsList load into doctorSmallBeanList1 in place. It is a package-visible field that other classes in the package may probably read, and changing when it gets filled is a separate decision.

To remove the threading hazard, makeList will compute the offset itself on the UI thread and pass it to the task as its parameter. For that, AsyncGetDoctors becomes an AsyncTask with an Integer parameter instead of Void. PAGE is advanced in onPostExecute, which also runs on the UI thread, so the worker never touches it. The new-query flag moves into the task as a final field set through a constructor, so each result is applied with the flag that was current when its task was started. I still assign newQuery in makeList so the field keeps meaning what its name says. Its comment changes to say it records the latest call, while each task holds its own copy.

A new field holds the task in flight. makeList(true) cancels any running task, forgets it, resets PAGE to 0 and clears the exhausted flag, then starts afresh. makeList(false) returns immediately if a task is already running or if the last page has been seen. Only one page request is ever outstanding, and a "load more" call after the end of the data costs nothing. I use cancel(false) rather than interrupting the worker, because a thread interrupted in the middle of a database read gains nothing over letting it finish. A cancelled task's onPostExecute is not called, so its result is simply dropped.

Continuation follows a simple rule. If a page comes back with fewer than DB_LIMIT rows, the data is exhausted: the flag is set and the dialog is dismissed. Otherwise onPostExecute clears the task reference and calls makeList(false), which starts the next page at the new PAGE times DB_LIMIT. Clearing the reference before that call matters, because makeList(false) refuses to start while a task is recorded.

Take 250 doctors as an example. Under the present lines nothing is loaded into doctorSmallBeanList at all. With the new lines the first task requests offset 0 and gets 100 rows, then PAGE becomes 1 and the log shows size 100 and offset 0. The second requests offset 100 and gets 100 rows, and the log shows size 200 and offset 100. The third requests offset 200 and gets 50 rows, which is below the limit, so loading stops with 250 rows in doctorSmallBeanList and the dialog closes.

With exactly 200 doctors, the third request at offset 200 returns zero rows. That is also below the limit, so it ends cleanly after one empty query. That extra round trip is the price of not knowing the total in advance, and it is cheaper than adding a count query to the DAO.

The log line keeps its text. Because PAGE is now incremented in onPostExecute just before the log call, (PAGE - 1) * DB_LIMIT still gives the offset of the page that has just arrived. Only the comment explaining the subtraction changes, since the increment no longer happens during the fetch.

The progress dialog moves from the task to the activity, because one dialog should stay on screen across all pages of a query rather than flicker for each page. Two small helpers manage it. showLoading creates a non-cancelable ProgressDialog once and shows it if it is not already showing and the activity is not finishing. hideLoading dismisses it if it is showing. The unused mProgressDialog field in the task goes away, since it is replaced. ProgressDialog is already imported, so no new import is needed.

The other guards serve the same loader. onPostExecute returns early if the activity is finishing. It treats a null result as an empty page, which also ends the paging instead of throwing on addAll. It calls notifyDataSetChanged only when dla is set, which keeps the loader working whether or not an adapter is attached. onCancelled clears the task reference and hides the dialog only if the cancelled task is still the current one. This matters when makeList(true) replaces a running task: the old task's cancellation must not close the dialog that now belongs to the new load.

For teardown, an onDestroy override cancels the running task, drops the reference and dismisses the dialog before calling super. This prevents a leaked window and stops a page from being applied to a dead screen. I am assuming the base activity does not declare onDestroy final, which is probably so for an action bar activity base class.

Nothing callers rely on changes. Both launching activities start this screen by class and pass the same extras, and those extras are still read the same way. onCreate still sets the same layout with the same plan bean. The public callbacks stay empty. The file header comment is updated so it no longer claims that makeList simply fetches a page, and instead says that onCreate starts the background load and that pages continue until one comes back short.

A test should pin down several cases. A DAO returning 250 rows in total should leave exactly 250 entries after three requests at offsets 0, 100 and 200. A total that is an exact multiple of 100 should end after one empty page. Calling makeList(false) while a page is in flight, or after the end has been reached, should start no task. Calling makeList(true) mid-load should clear the list and restart from offset 0 without the cancelled task closing the dialog. Destroying the activity mid-load should leave no dialog showing and should not add the pending page.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only forecast screen for one doctor visit plan, built as a ViewTableMainLayout.
  * onCreate reads the plan bean, month and year from the intent extras, loads the doctor list from
- * DoctorsDao, and sets the layout. makeList and AsyncGetDoctors fetch doctors in pages of DB_LIMIT
- * off the UI thread and add them to doctorSmallBeanList. The selection and server callbacks do
- * nothing.
+ * DoctorsDao, sets the layout and starts loading doctors in the background. makeList and
+ * AsyncGetDoctors fetch doctors in pages of DB_LIMIT off the UI thread, add them to
+ * doctorSmallBeanList and keep requesting pages until one comes back short, showing a progress
+ * dialog meanwhile. The selection and server callbacks do nothing.
  */
 package com.calveto.Forcast;
 
@@ -46,16 +47,29 @@
      */
     final int DB_LIMIT = 100;
     /**
-     * Next page to load; incremented by each background fetch and set back to 0 by makeList when a
-     * new query starts.
+     * Next page to load; advanced on the UI thread each time a page arrives and set back to 0 by
+     * makeList when a new query starts.
      */
     int PAGE = 0;
     /**
-     * Tells onPostExecute whether to clear the list before adding the new page.
+     * Whether the latest makeList call started a new query; each task keeps its own copy to decide
+     * whether to clear the list before adding its page.
      */
     boolean newQuery = false;
     List<DoctorSmallBean> doctorSmallBeanList1;
     private boolean isOnlySelected = false;
+    /**
+     * The page load in flight, or null when none is running.
+     */
+    private AsyncGetDoctors doctorsTask;
+    /**
+     * Set once a page comes back shorter than DB_LIMIT, so no further page is requested.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Shown while the pages of a query are loading and dismissed when the last one arrives.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,15 +104,51 @@
         // The plan bean passed here may be null if the intent had no extras.
         setContentView(new ViewTableMainLayout(this, doctorVisitInfo, getFragmentManager()));
 
+        // Doctors are fetched page by page in the background so the screen opens at once.
+        makeList(true);
+
     }
 
     private void makeList(boolean isNewQuery)
     {
-        // Recorded before the task runs, since the flag is checked when the result comes back.
+        if (isNewQuery)
+        {
+            // A new query replaces whatever is still loading for the previous one.
+            if (doctorsTask != null)
+                doctorsTask.cancel(false);
+            doctorsTask = null;
+            PAGE = 0;
+            allPagesLoaded = false;
+        }
+        else if (doctorsTask != null || allPagesLoaded)
+        {
+            // A page is already on its way, or there is nothing left to fetch.
+            return;
+        }
+        // Recorded before the task runs; the task keeps its own copy for when the result comes back.
         newQuery = isNewQuery;
-        if (isNewQuery)
-            PAGE = 0;
-        new AsyncGetDoctors().execute();
+        showLoading();
+        doctorsTask = new AsyncGetDoctors(isNewQuery);
+        // The offset is computed here on the UI thread, so the worker never touches PAGE.
+        doctorsTask.execute(PAGE * DB_LIMIT);
+    }
+
+    private void showLoading()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading doctors...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing())
+            loadingDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -107,9 +157,17 @@
     private int month = 11, year = 2018;
 
 
-    private class AsyncGetDoctors extends AsyncTask<Void, Void, List<DoctorSmallBean>>
-    {
-        ProgressDialog mProgressDialog;
+    private class AsyncGetDoctors extends AsyncTask<Integer, Void, List<DoctorSmallBean>>
+    {
+        /**
+         * Whether this task's page starts a new query and so replaces the rows gathered so far.
+         */
+        private final boolean clearFirst;
+
+        AsyncGetDoctors(boolean clearFirst)
+        {
+            this.clearFirst = clearFirst;
+        }
 
         @Override
         protected void onPreExecute()
@@ -118,32 +176,74 @@
         }
 
         @Override
-        protected List<DoctorSmallBean> doInBackground(Void... args)
+        protected List<DoctorSmallBean> doInBackground(Integer... args)
         {
             // Built from the application context rather than from this activity.
             DoctorsDao docDao = new DoctorsDao(getApplicationContext());
             // Passed as the search text, so no term is supplied.
             String s = "";
-            // Advances to the next page after computing this page's offset
-            return docDao.getSearchedDoctorList(s, (PAGE++) * DB_LIMIT, DB_LIMIT);
+            // The offset of this page, as computed by makeList.
+            return docDao.getSearchedDoctorList(s, args[0], DB_LIMIT);
         }
 
         @Override
         protected void onPostExecute(List<DoctorSmallBean> args)
         {
             super.onPostExecute(args);
+            if (doctorsTask == this)
+                doctorsTask = null;
+            if (isFinishing())
+                return;
+            if (args == null)
+                args = new ArrayList<>();
             // On a new query the old rows are dropped; otherwise the new page is added after them.
-            if (newQuery)
+            if (clearFirst)
                 doctorSmallBeanList.clear();
             doctorSmallBeanList.addAll(args);
-
-            dla.notifyDataSetChanged();
-            // Subtracts one because PAGE was incremented during the fetch; after fetching page 0
-            // it is 1, and the log shows offset 0.
+            PAGE++;
+
+            if (dla != null)
+                dla.notifyDataSetChanged();
+            // Subtracts one because PAGE has just been advanced for this page; after page 0
+            // arrives it is 1, and the log shows offset 0.
             Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() + " | Offset: " + (((PAGE) - 1) * DB_LIMIT));
-        }
-    }
-
+
+            // A short page means the data is exhausted; a full one means there may be more.
+            if (args.size() < DB_LIMIT)
+            {
+                allPagesLoaded = true;
+                hideLoading();
+            }
+            else
+                makeList(false);
+        }
+
+        @Override
+        protected void onCancelled(List<DoctorSmallBean> args)
+        {
+            super.onCancelled(args);
+            // A task replaced by a new query must not close the dialog the new load is using.
+            if (doctorsTask == this)
+            {
+                doctorsTask = null;
+                hideLoading();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop paging and close the dialog so neither outlives the screen.
+        if (doctorsTask != null)
+        {
+            doctorsTask.cancel(false);
+            doctorsTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 
     @Override
     public void serverResponse(ResponseObject res)
